Picking a contact from a script does not work end to end. The callback that the script hands to the pick call is thrown away as soon as the picker starts, so nothing can route the picked contact back to the script that asked for it. The client already calls cancelContactPick, but the contact manager has no notion of a pending pick to cancel. The manager should remember which pick is outstanding and its callback, let the activity claim that callback when the matching result arrives, and read the returned contact into a table that scripts can use.

Today `pickContact(int preferences, LuaTable callback)` builds an `ACTION_PICK` intent on `Contacts.CONTENT_URI`, turns the preference into a request code (1 gives 4, 2 gives 5, anything else gives 3) and calls `startActivityForResult`. The `callback` parameter is never read. Once the method returns, nothing records that a pick is in flight, which request code it used, or who asked for it. When the picker finishes, the activity gets a request code and a data Uri, and it has no way to find the script's callback.

The client code calls `ContactManager.getInstance().cancelContactPick()`. That method does not exist in this class, and there is no state it could act on. The client also calls `readContact(cursor)` on a cursor it opens and closes itself, so the step from "the picker returned a Uri" to "here is a ContactData" is left to the activity. That is the real gap: the pick flow starts in this class, but its second half has nowhere to live.

My plan is to make the manager own the pick lifecycle. Two instance fields will hold the pending pick: `pendingPickCallback` and `pendingPickRequestCode`. A constant, `NO_PICK_PENDING` with the value -1, will mark "nothing outstanding". I chose -1 because the three codes the switch can produce are 3, 4 and 5, and -1 can never collide with them. The manager is a lazily created singleton, so these fields live as long as the process and are shared by every caller, which is what a single picker activity needs.

`pickContact` will store the callback and the request code before it starts the activity. If `startActivityForResult` throws a runtime exception, for example when no activity can handle the pick intent, the picker never opens and no result will ever arrive. In that case the pending state is cleared through `cancelContactPick` and the exception is rethrown unchanged. Callers therefore see the same exception they see today, and the manager does not keep a stale callback. If a second pick starts while one is still pending, the newer one simply overwrites the fields. Only one picker can be on screen at a time, so the latest request is the one whose result will come back. Queueing callbacks would only cause results to be paired with the wrong script.

On the result side there will be three small methods. `isPendingPick(requestCode)` says whether a code belongs to the outstanding pick. `takePickCallback(requestCode)` returns the callback and clears the pending state, but only when the code matches. A non-matching code returns null and changes nothing, so an unrelated activity result cannot consume the pick. `cancelContactPick()` clears both fields and does nothing if no pick is pending, which matches how the client already calls it without arguments and without using a return value.

One edge case needs a comment: a script may pass a null callback. In that case `takePickCallback` returns null even though the pick matched. The pick is still ended, so a later result for the same code is ignored. I am keeping `isPendingPick` separate so that the activity can tell these two null cases apart if it cares.

I considered having `pickContact` invoke the callback directly once the result is in. But that would require this class to call into the Lua runtime, and nothing here holds a Lua state. Handing the callback back to the activity keeps the manager a bridge to the provider, as its header comment describes. Delivery stays with the client, which probably already knows how to call scripts.

To shrink the activity's part of the flow, `readPickedContact(Uri)` will query the picked Uri. Its projection holds exactly the three columns that `readContact` documents as required: `_ID`, `DISPLAY_NAME` and `HAS_PHONE_NUMBER`. It positions the cursor with `moveToFirst`, delegates to `readContact`, and closes the cursor in a finally block. It returns null when the Uri is null, when the resolver returns no cursor, or when the contact no longer exists. All three can happen after a user backs out of the picker or deletes the contact meanwhile. `readContact` itself is not touched, so the client's existing `readContact(cursor)` calls keep getting exactly what they get today.

The last piece is `contactToLuaTable(ContactData)`, which builds a `LuaTableImpl` that a script can receive. It sets `displayName`, `firstName`, `middleName` and `lastName` only when they are non-null, because setting a nil value in a Lua table means "absent" anyway. `phoneNumbers` and `emailAddresses` become nested tables that map each number or address to its label, just like the HashMaps that `queryPhoneNumbers` and `queryEmailAddresses` produce.

A list that is null in the ContactData is left out. This happens for phone numbers when `HAS_PHONE_NUMBER` is 0, since neither `getAllContacts` nor `readContact` assigns the field then. An empty map becomes an empty table, so a script can tell "no phone data queried" from "queried, none found". Entries with a null key are skipped, because a provider row with a null number would otherwise be used as a nil table key. The file already uses `LuaTableImpl` from Kahlua, and `rawset` is that library's plain setter, so no new dependency is needed. The loops use `entrySet().iterator()` with raw `Entry`, in the same style as the loops in `saveContact`. This probably compiles whether `ContactData` declares those fields as `HashMap` or as `Map`, since this file assigns HashMaps to them.

Here is a concrete run. A script calls `pickContact(1, cb)`. Today the request code is 4, `cb` is lost, and a result with code 4 has nothing to attach to. Under the new lines, `isPendingPick(4)` is true and `isPendingPick(3)` is false. `takePickCallback(3)` returns null and leaves the pick pending. `takePickCallback(4)` returns `cb`, and after that `isPendingPick(4)` is false. If the activity calls `cancelContactPick()` instead, for example when the user backs out, then `takePickCallback(4)` returns null.

A second example covers the table. A contact with display name "Ann", no name row, one mobile number "555" and no email rows gives a table with `displayName` = "Ann", `phoneNumbers` = { ["555"] = "mobile" }, an empty `emailAddresses` table, and no first, middle or last name keys.

Beyond the new imports and fields, the header comment needs attention. It describes `pickContact` only as starting the picker with a request code, so it will now also say that the callback is kept until the activity takes it back or the pick is cancelled. `android.net.Uri` has to be imported for `readPickedContact`. The comment in the default branch of the switch, which says the result comes back to `onActivityResult` with that code, remains true. Everything else in the file, including `saveContact`, `getAllContacts` and the query helpers, stays as it is.

Tests should pin down several things. After `pickContact` with each preference, the pending code is 4, 5 or 3. `takePickCallback` with a wrong code neither returns the callback nor clears it. It returns the callback exactly once. `cancelContactPick` is a no-op on an idle manager. A failing `startActivityForResult` leaves no pending pick. `readPickedContact(null)` returns null. `contactToLuaTable` leaves out a null phone list but keeps an empty email list as an empty table.

@@ -3,7 +3,9 @@
  * saveContact turns a Contact into a batch of inserts applied in a single call. getAllContacts and
  * readContact build ContactData from provider rows, using queryPhoneNumbers, queryEmailAddresses
  * and queryName for the per-contact detail queries. pickContact starts the system contact picker
- * with a request code chosen from the caller's preference. The content resolver is taken from
+ * with a request code chosen from the caller's preference and keeps the caller's callback until the
+ * activity takes it back with the result or the pick is cancelled; readPickedContact and
+ * contactToLuaTable turn the picked contact into a script table. The content resolver is taken from
  * M2ActiveClient.initializedClient when the instance is first built, so that client must exist
  * before the first getInstance call.
  */
@@ -16,6 +18,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -47,6 +50,22 @@
 	 * Used only by getAllContacts, which reassigns and closes it on each call.
 	 */
 	private Cursor cursor;
+	
+	/**
+	 * Request code value meaning that no contact pick is waiting for a result; pickContact only
+	 * uses the codes 3, 4 and 5.
+	 */
+	private static final int NO_PICK_PENDING = -1;
+	
+	/**
+	 * Callback of the contact pick that is waiting for a result, or null when no pick is pending.
+	 */
+	private LuaTable pendingPickCallback;
+	
+	/**
+	 * Request code of the pending pick, or NO_PICK_PENDING when no pick is pending.
+	 */
+	private int pendingPickRequestCode = NO_PICK_PENDING;
 	
 	private ContactManager() {
 	}
@@ -77,7 +96,47 @@
 				// picker result comes back to the activity's onActivityResult with that code.
 				requestCode = 3;		
 		}
-		M2ActiveClient.getInstance().startActivityForResult(intent, requestCode);
+		// Remembers the callback before the picker starts; a newer pick replaces one still pending,
+		// so only the latest callback is handed back with a result.
+		pendingPickCallback = callback;
+		pendingPickRequestCode = requestCode;
+		try {
+			M2ActiveClient.getInstance().startActivityForResult(intent, requestCode);
+		} catch (RuntimeException e) {
+			// The picker never started, so no result will come back for this request code.
+			cancelContactPick();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Tells whether the given request code belongs to the contact pick that is waiting for a result.
+	 */
+	public boolean isPendingPick(int requestCode) {
+		return pendingPickRequestCode != NO_PICK_PENDING && pendingPickRequestCode == requestCode;
+	}
+	
+	/**
+	 * Returns the callback of the pending pick and ends that pick when the request code matches it;
+	 * returns null without changing anything when it does not. A pick started with a null callback
+	 * also returns null here, but is ended all the same.
+	 */
+	public LuaTable takePickCallback(int requestCode) {
+		if (!isPendingPick(requestCode))
+			return null;
+		
+		LuaTable callback = pendingPickCallback;
+		cancelContactPick();
+		return callback;
+	}
+	
+	/**
+	 * Forgets the pending pick and its callback, so a result that still arrives for it is ignored.
+	 * Does nothing when no pick is pending.
+	 */
+	public void cancelContactPick() {
+		pendingPickCallback = null;
+		pendingPickRequestCode = NO_PICK_PENDING;
 	}
 	
 	/**
@@ -384,4 +443,75 @@
 		
 		return contactData;
 	}
+	
+	/**
+	 * Reads the contact at the Uri the picker returned, or returns null when the Uri is null or no
+	 * longer names a contact. The cursor is opened and closed here, around readContact.
+	 */
+	public ContactData readPickedContact(Uri contactUri) {
+		if (contactUri == null)
+			return null;
+		
+		String[] projection = new String[] {
+			Contacts._ID,
+			Contacts.DISPLAY_NAME,
+			Contacts.HAS_PHONE_NUMBER};
+		Cursor contactCursor = contentResolver.query(contactUri, projection, null, null, null);
+		if (contactCursor == null)
+			return null;
+		
+		try {
+			if (!contactCursor.moveToFirst())
+				return null;
+			return readContact(contactCursor);
+		} finally {
+			contactCursor.close();
+		}
+	}
+	
+	/**
+	 * Turns a ContactData into a script table with the keys displayName, firstName, middleName,
+	 * lastName, phoneNumbers and emailAddresses. The two lists map each number or address to its
+	 * label, as queryPhoneNumbers and queryEmailAddresses do. A null name part or list is left out;
+	 * an empty list becomes an empty table.
+	 */
+	public LuaTable contactToLuaTable(ContactData contactData) {
+		LuaTable table = new LuaTableImpl();
+		if (contactData == null)
+			return table;
+		
+		if (contactData.displayName != null)
+			table.rawset("displayName", contactData.displayName);
+		if (contactData.firstName != null)
+			table.rawset("firstName", contactData.firstName);
+		if (contactData.middleName != null)
+			table.rawset("middleName", contactData.middleName);
+		if (contactData.lastName != null)
+			table.rawset("lastName", contactData.lastName);
+		
+		if (contactData.phoneNumbers != null) {
+			LuaTable phoneTable = new LuaTableImpl();
+			Iterator pnIt = contactData.phoneNumbers.entrySet().iterator();
+			while (pnIt.hasNext()) {
+				Entry pnEntry = (Entry) pnIt.next();
+				// A null number cannot be a table key, so such a row is skipped.
+				if (pnEntry.getKey() != null)
+					phoneTable.rawset(pnEntry.getKey(), pnEntry.getValue());
+			}
+			table.rawset("phoneNumbers", phoneTable);
+		}
+		
+		if (contactData.emailAddresses != null) {
+			LuaTable emailTable = new LuaTableImpl();
+			Iterator emIt = contactData.emailAddresses.entrySet().iterator();
+			while (emIt.hasNext()) {
+				Entry emEntry = (Entry) emIt.next();
+				if (emEntry.getKey() != null)
+					emailTable.rawset(emEntry.getKey(), emEntry.getValue());
+			}
+			table.rawset("emailAddresses", emailTable);
+		}
+		
+		return table;
+	}
 }
